The two parsers carry two full copies of the same sign handling, digit loop and overflow guard, so every fix or comment has to be made twice. The copies have already drifted apart: the long version tracks its sign in a different, harder-to-follow order. Both also carry a lazily switched bound that starts from a magic constant and changes once, which is awkward given that the radix is always 10. I want one parsing routine that is easy to read. Results must stay exactly as they are for every input, including boundaries, signs and non-ASCII digits.

Today `parseInt` and `parseLong` are near twins that differ in the width of the accumulator and in how they order their sign handling. Each reads an optional leading sign, uses `Intrinsics.compare` against 48 to decide whether the first character is a sign, and picks a negative limit. It then folds digits into a non-positive `result`, with two guards before each step: one before the multiply by 10 and one before subtracting the digit. About sixty lines are duplicated, including the explanatory comments, and most of those comments live only in the int copy.

The copies are not even written the same way. In `parseInt`, `isNegative` is set to true only on '-'. In `parseLong`, it starts true for any character below '0' and is reset to false on '+'. Both versions give the same answer, because any other character below '0' returns null. Still, a reader has to convince themselves of that twice, in two different shapes.

The second awkwardness is the `limitBeforeMul` dance. Each method starts the pre-multiply bound at a fixed constant: -59652323 for int and -256204778801521550L for long. Only when `result` drops below that constant does the method check whether the bound is still the constant, replace it with `limit / 10` and test again. Those constants are the bounds for radix 36, and a generic radix routine would need this step. These methods always pass 10 to `checkRadix` and `Character.digit`, so the step is only ceremony.

The sentinel can be dropped safely. While the bound still holds the constant, the outer test only passes when `result` is at least -59652323. That is above `limit / 10`, which is -214748364 for both int limits. So a direct test of `result < limit / 10` would also have passed. Once the bound has been switched, the two forms are literally the same. Computing `limitBeforeMul = limit / 10` once, after the sign is known, and breaking whenever `result` falls below it gives the same outcome at every step. The long version follows the same argument with -256204778801521550L against -922337203685477580L.

For the duplication, the code itself suggests two options. One is a shared private helper for the sign prefix, called from both methods. The other is to have `parseInt` delegate to `parseLong` and range-check the answer. The helper would still leave two digit loops with two overflow guards, and those guards are the subtle part. Delegation removes the int loop entirely.

Delegation is safe because every string `parseInt` accepts is one `parseLong` also accepts, with the same value. Every string `parseInt` rejects is either rejected by `parseLong` too, or is a long outside [Integer.MIN_VALUE, Integer.MAX_VALUE]. Both methods use the same sign rules and the same `Character.digit(…, 10)` test. So returning null when `parseLong` returns null or the long is out of int range reproduces today's results exactly. `CoroutineLauncher.checkRadix(10)` still runs once per call, now inside `parseLong`.

Two examples show this. "2147483648" today fails in the int loop. At the last digit `scaled` is -2147483640, which is below -2147483647 + 8, so it returns null. Under the new code, `parseLong` returns 2147483648L, which is above Integer.MAX_VALUE, so `parseInt` still returns null. "-2147483648" today reaches -2147483648 against the Integer.MIN_VALUE limit. Under the new code, `parseLong` returns -2147483648L, which lies in range, and `Integer.valueOf((int) longValue)` gives the same Integer, including the same boxing path.

Strings too long for a long, such as a twenty-digit number, already return null from `parseLong`, so `parseInt` returns null for them as before. Empty input, a lone "+" or "-", a leading '*', and embedded non-digits all return null from `parseLong`, exactly as the int copy did. Non-ASCII decimal digits keep working, since `Character.digit` is still what classifies them.

In `parseLong` itself, the sign block becomes one straightforward shape. `isNegative` starts false and becomes true only on '-', which also switches `limit` to Long.MIN_VALUE. Any other character below '0' besides '+' returns null, and `index` is set to 1 in a single place once a valid sign is seen. A lone sign still returns null before the sign is inspected, as it does now.

The comments that only existed in the int copy need a new home. These are the note on the 48 comparison, the description of the two limits, the negation example and the non-ASCII remark. They move into `parseLong`, with the overflow example rewritten for long values. For "9223372036854775808", the last step has `scaled` equal to -9223372036854775800. The limit is -9223372036854775807 and the digit is 8, so the comparison is against -9223372036854775799. The test `scaled < limit + digitValue` is true and the result is null. For "-9223372036854775808", the limit is Long.MIN_VALUE, so `limit + 8` equals `scaled`. The test fails and the result is Long.MIN_VALUE. Just before that multiply, `result` is -922337203685477580, which equals `Long.MIN_VALUE / 10`, so the pre-multiply guard does not trip either.

The header comment currently says both methods run the digit fold, which will no longer be true. It needs to say that `parseInt` delegates and narrows. The comment in `parseLong` that begins "Uses the same scheme with long bounds" and describes the odd sign ordering also has to go, since that ordering is exactly what changes.

The one cost is that `parseInt` now boxes an intermediate Long before producing its Integer. For a parser whose contract is already to return boxed values, that is negligible. The public names and signatures of both methods stay as they are, so callers are unaffected.

A test should pin the boundaries for both methods: Integer.MAX_VALUE and MIN_VALUE and one past each, and Long.MAX_VALUE and MIN_VALUE and one past each. It should also cover "", "+", "-", "+0", "-0", "+12", "-12", "1a", "*1", a string with non-ASCII digits, and a number longer than nineteen digits passed to `parseInt`. The expected results are the ones the current code produces.

@@ -1,51 +1,62 @@
 /*
  * Parses base-10 strings into an Integer or a Long and returns null instead of throwing for empty
- * input, a lone sign, any non-digit or a value outside the type's range. Both methods read an
- * optional leading sign and then fold digits into a non-positive accumulator. Before each multiply
- * and subtract they check that the result cannot pass the limit.
+ * input, a lone sign, any non-digit or a value outside the type's range. parseLong reads an
+ * optional leading sign and then folds digits into a non-positive accumulator. Before each
+ * multiply and subtract it checks that the result cannot pass the limit. parseInt parses as a long
+ * and returns null when the value does not fit in an int.
  */
 package com.evnemex.photoalbumgallery;
 
 public abstract class NumberParser extends AbstractHolder {
     public static final Integer parseInt(String str) {
+        // Every string that parses as an int also parses as a long with the same value, so only
+        // the range has to be checked here. "2147483648" parses as a long but is above
+        // Integer.MAX_VALUE, so the result is null; "-2147483648" yields Integer.MIN_VALUE.
+        Long value = parseLong(str);
+        if (value == null) {
+            return null;
+        }
+        long longValue = value;
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    public static final Long parseLong(String str) {
         CoroutineLauncher.checkRadix(10);
         int length = str.length();
         if (length != 0) {
-            int result = 0;
+            int index = 0;
             char charAt = str.charAt(0);
             // 48 is the character code of '0'. A first character below it must be a sign, while
             // one at or above it is left to the digit loop, which rejects non-digits.
             int compare = Intrinsics.compare((int) charAt, 48);
-            // Lower bound for the negative accumulator: -Integer.MAX_VALUE for unsigned or '+'
-            // input, switched to Integer.MIN_VALUE for '-'.
-            int limit = -2147483647;
-            int index;
-            boolean isNegative;
+            // Lower bound for the negative accumulator: -Long.MAX_VALUE for unsigned or '+'
+            // input, switched to Long.MIN_VALUE for '-'.
+            long limit = -9223372036854775807L;
+            boolean isNegative = false;
             if (compare < 0) {
-                index = 1;
                 if (length == 1) {
                     return null;
                 }
                 if (charAt == '-') {
-                    limit = Integer.MIN_VALUE;
+                    limit = Long.MIN_VALUE;
                     isNegative = true;
-                } else {
-                    if (charAt != '+') {
-                        return null;
-                    }
-                    isNegative = false;
+                } else if (charAt != '+') {
+                    return null;
                 }
-            } else {
-                isNegative = false;
-                index = 0;
+                index = 1;
             }
-            // digits are accumulated as a negative value so that Integer.MIN_VALUE fits
-            int limitBeforeMul = -59652323;
+            // digits are accumulated as a negative value so that Long.MIN_VALUE fits; an
+            // accumulator below limitBeforeMul would pass the limit when multiplied by 10
+            long result = 0L;
+            long limitBeforeMul = limit / 10;
             while (true) {
                 if (index >= length) {
                     // Negates the result back for positive input: "-12" accumulates -1 and then
                     // -12 and returns -12, while "12" returns 12.
-                    return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
+                    return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
                 }
                 // Character.digit also accepts non-ASCII decimal digits, so those parse just like
                 // '0' to '9'.
@@ -54,79 +65,13 @@
                     break;
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        break;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        break;
-                    }
-                }
-                int scaled = result * 10;
-                // For example, "2147483648" reaches scaled -2147483640, which is below -2147483647
-                // + 8, so the result is null. "-2147483648" uses Integer.MIN_VALUE as its limit
-                // and yields -2147483648.
-                if (scaled < limit + digit) {
                     break;
-                }
-                result = scaled - digit;
-                index++;
-            }
-        }
-        return null;
-    }
-
-    public static final Long parseLong(String str) {
-        CoroutineLauncher.checkRadix(10);
-        int length = str.length();
-        if (length != 0) {
-            int index = 0;
-            char charAt = str.charAt(0);
-            int compare = Intrinsics.compare((int) charAt, 48);
-            // Uses the same scheme with long bounds. Here isNegative starts true for any leading
-            // sign below '0' and is reset only for '+'.
-            long limit = -9223372036854775807L;
-            boolean isNegative;
-            if (compare < 0) {
-                isNegative = true;
-                if (length == 1) {
-                    return null;
-                }
-                if (charAt == '-') {
-                    limit = Long.MIN_VALUE;
-                    index = 1;
-                } else {
-                    if (charAt != '+') {
-                        return null;
-                    }
-                    isNegative = false;
-                    index = 1;
-                }
-            } else {
-                isNegative = false;
-            }
-            // digits are accumulated as a negative value so that Long.MIN_VALUE fits
-            long result = 0L;
-            long limitBeforeMul = -256204778801521550L;
-            while (true) {
-                if (index >= length) {
-                    return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
-                }
-                int digit = Character.digit((int) str.charAt(index), 10);
-                if (digit < 0) {
-                    break;
-                }
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
-                        break;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        break;
-                    }
                 }
                 long scaled = result * 10;
                 long digitValue = digit;
+                // For example, "9223372036854775808" reaches scaled -9223372036854775800, which is
+                // below -9223372036854775807 + 8, so the result is null. "-9223372036854775808"
+                // uses Long.MIN_VALUE as its limit and yields -9223372036854775808.
                 if (scaled < limit + digitValue) {
                     break;
                 }
